The category lists can only ever contain the bundled defaults. There is no way to add a custom expense or income category, or a custom item under an existing category. Anyone doing it by writing rows directly has to get the position-based parent link right. They also have to avoid inserting a first row of a type before its defaults exist, because the defaults are then never seeded. I want a supported way to add a named category of either type, and a named item under a category. Invalid types, empty names and duplicates should be refused. Defaults must stay intact, and new rows must show up in the existing lists.

Today this class only reads and seeds the bundled defaults. Each list method checks whether the Category table has any row of its type. If it does, it builds one bean per row of that type. If it does not, it inserts the bundled defaults and returns them. Nothing in the class lets a caller put a category of their own into either list. The class is the only place that knows how the two tables are tied together, so adding rows from outside means copying rules that live here.

There are two such rules, and both are easy to break by accident. The first is the parent link. As the header comment says, items are attached to a category when their category_id equals that category's position in the query result, not its row id. The second is the seeding trigger. In selectAll the decision is the stream check for any type-0 row. In select_income it is is_load, which turns true at the first type-1 row. Suppose someone inserts a custom expense row into a table that has never been seeded. The expense list would then consist of that one row, and the defaults would never be written.

So the feature is two public operations. One adds a top-level category of type 0 or 1. The other adds an item under an existing category, identified by its name and type. Both return a boolean rather than throwing. Callers are presenter code that already treats this class as a plain source of lists. A refused insert, such as a duplicate name, is a normal outcome to show the user, not an error.

Before either operation touches the table, it has to make sure the defaults of that type exist. I do this with a private helper that reads the category table. If no row of the requested type is there, it calls selectAll for type 0 or select_income for type 1, and then reads the table again. Reusing the two public methods keeps the seeding logic in one place. They already return early without writing when rows of their type exist, so calling them when nothing needs seeding would be harmless. The helper still calls them only when the check fails, to avoid the extra work.

To make that check, I need to ask whether a row of an arbitrary type is present. is_load answers it only for type 1, and selectAll answers it inline for type 0. I am adding a has_type helper that takes the type as a parameter. is_load now returns has_type(categories, 1), so its documented behaviour is unchanged. The anyMatch in selectAll becomes has_type(categories, 0). Both give the same answer as before for every list, including the empty one, which gives false and still leads into seeding.

For the parent link I keep the position scheme instead of switching to row ids. The read side compares category_id with the loop index. Any item stored by id would be attached to the wrong category, or to none, once ids and positions drift apart. Changing the read side would break the links of items already stored. The new item operation therefore looks up the parent's position in the freshly read category list and stores that. A custom category inserted by the first operation is probably appended after the existing rows. The queries have no explicit ordering, so I rely on the table being returned in insertion order, as a plain scan of such a table usually is. I have to check that assumption against the generated DAO. The link only stays correct as long as rows are never deleted, and nothing in this class deletes.

Validation is kept small and specific. The type must be 0 or 1, the only two values the read methods filter on. Any other value would produce a row that neither list ever shows. Names are trimmed and must not be empty after trimming. A category is refused when one of the same type already carries that name. The same name under the other type is allowed, because expense and income lists are separate. An item is refused when its parent cannot be found, or when that parent already has an item of the same type and name.

The item check loads the item table with loadAll, as select_cate_item already does, and compares category_id, type and name. The new item gets the parent's type, not a caller-chosen one. The read loops keep only items whose own type matches the list, so an item of the other type under an expense category would silently never appear.

Here is an example. The table holds expense rows Food at position 0 and Transport at position 1, and income row Salary at position 2. Adding an expense category Pets with type 0 finds expense rows present, so nothing is seeded. No expense row is named Pets, so a Category row is inserted and the method returns true. That row probably lands at position 3. Adding the item Vet under Pets with type 0 then finds Pets at position 3. No item with category_id 3, type 0 and name Vet exists, so an item with category_id 3 and type 0 is inserted. The next selectAll produces a third bean, Pets, whose listname holds Vet. Today neither step is possible through this class at all.

Now take an empty table and add the income category Bonus with type 1. The helper finds no type-1 row, so it calls select_income. That inserts the income defaults and returns them. The table is then read again, and the duplicate check runs against the seeded rows. If one of the defaults were already named Bonus, the call would return false and insert nothing. Otherwise Bonus is added after the defaults. Without the seeding step, is_load would later see the lone Bonus row and treat the list as loaded, and the income defaults would be lost for good.

Another edge case is adding an item under a default category that has not been seeded yet. Because the item operation goes through the same loading helper, the defaults are written first, and the parent can then be found by name. If the name still matches nothing, the method returns false. Passing type 2, or a name that trims to nothing, returns false before anything is read, so the table is never seeded as a side effect of a rejected call.

Nothing changes for existing callers. Both list methods keep their signatures and results. Their type checks go through has_type, which answers exactly as the old inline checks did. The singleton, the field that selectAll assigns, and the reset of the instance field used by tests are all untouched. The new methods use the DAO getters through the session rather than the categoryItemDao field. That keeps the field's comment, which says it is assigned only in selectAll, true. The header comment and the selectAll documentation gain a sentence each explaining that custom rows exist and come after the defaults.

A test should pin down a few things. Adding to an empty table seeds the defaults of that type, and the next read returns them followed by the custom row. A duplicate name within a type is refused, while the same name under the other type is accepted. An invalid type or a blank name leaves the table untouched. An item added under a custom category appears in that category's bean. An item whose parent name matches nothing returns false and is not stored.

@@ -5,7 +5,9 @@
  * expense in selectAll, 1 for income in select_income. If one does, it builds a bean per matching
  * row and attaches the items whose category_id equals that row's position in the query result. If
  * none does, it inserts the defaults from WriteImg and returns that default list. selectAll seeds
- * child items as well, while select_income seeds only top-level categories.
+ * child items as well, while select_income seeds only top-level categories. addCategory and
+ * addCategoryItem add user-defined rows of either type; both seed the defaults of that type first
+ * and link items by the same position the read methods compare.
  */
 package com.Torrenix.cleanwater.entity.sql;
 
@@ -59,7 +61,8 @@
     /**
      * Returns expense categories (type 0) with their type-0 items. If the category table holds
      * no expense row, it seeds the bundled defaults and returns them instead, also when income
-     * rows were seeded first.
+     * rows were seeded first. Categories added through addCategory come after the defaults, since
+     * the defaults of a type are always seeded before the first custom row of that type.
      */
     public List<WriteImgBean> selectAll() {
         List<WriteImgBean> list = new ArrayList<WriteImgBean>();
@@ -71,7 +74,7 @@
         List<CategoryItem> categoryItems = daoSession.getCategoryItemDao().queryBuilder().list();
         // When at least one expense row exists, only this read branch runs and nothing is
         // inserted.
-        if (categories.stream().anyMatch(category -> category.getType() == 0)) {
+        if (has_type(categories, 0)) {
             for (int i = 0; i < categories.size(); i++) {
 
                 if (categories.get(i).getType() == 0) {//差标识符
@@ -172,6 +175,40 @@
             list = lsit;
         }
         return list;
+
+    }
+
+
+    /**
+     * Adds a user-defined top-level category of the given type (0 expense, 1 income). The defaults
+     * of that type are seeded first when none exist, so the new row never suppresses them. Returns
+     * false and inserts nothing when the type is neither 0 nor 1, the name is empty, or a category
+     * of that type already carries the name.
+     */
+    public boolean addCategory(String name, byte[] img, int type) {
+
+        if (!is_valid_type(type) || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        String category_Name = name.trim();
+        List<Category> categories = load_categories(type);
+
+        if (position_of(categories, category_Name, type) != -1) {
+            return false;
+        }
+
+        Category category = new Category();
+
+        category.setCategoryName(category_Name);
+
+        category.setCategoryimg(img);
+
+        category.setType(type);
+
+        daoSession.getCategoryDao().insert(category);//自定义一级表
+
+        return true;
 
     }
 
@@ -199,6 +236,27 @@
 
 
     /**
+     * Position of the first category with this name and type in the given query result, or -1.
+     */
+    private int position_of(List<Category> categories, String name, int type) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getType() == type && name.equals(categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Only 0 (expense) and 1 (income) are shown by the read methods.
+     */
+    private boolean is_valid_type(int type) {
+        return type == 0 || type == 1;
+    }
+
+
+    /**
      * Returns income categories (type 1) with their type-1 items. When no income row exists, it
      * inserts the WriteImg.income() defaults as Category rows only and returns that list.
      */
@@ -294,17 +352,83 @@
 
 
     /**
+     * Adds a user-defined item under the category of the given type whose name is categoryName.
+     * The item gets that type and is linked by the category's position in the query result, the
+     * same link the read methods compare. Returns false and inserts nothing when the type is
+     * invalid, either name is empty, no such category exists, or the category already holds an
+     * item of that name.
+     */
+    public boolean addCategoryItem(String categoryName, int type, String itemName, byte[] img) {
+
+        if (!is_valid_type(type) || categoryName == null || categoryName.trim().isEmpty()
+                || itemName == null || itemName.trim().isEmpty()) {
+            return false;
+        }
+
+        String category_item_Name = itemName.trim();
+        int position = position_of(load_categories(type), categoryName.trim(), type);
+
+        if (position == -1) {
+            return false;
+        }
+
+        List<CategoryItem> categoryItems = daoSession.getCategoryItemDao().loadAll();
+        for (CategoryItem item : categoryItems) {
+            if (item.getCategory_id() == position && item.getType() == type
+                    && category_item_Name.equals(item.getCategoryName())) {
+                return false;
+            }
+        }
+
+        CategoryItem categoryItem = new CategoryItem();
+
+        categoryItem.setCategory_id(position);
+        categoryItem.setCategoryName(category_item_Name);
+        categoryItem.setCategoryimg(img);
+        categoryItem.setType(type);
+        daoSession.getCategoryItemDao().insert(categoryItem);//自定义二级表
+
+        return true;
+
+    }
+
+
+    /**
      * Becomes true at the first Category row with type 1; an empty list gives false, which sends
      * select_income into its seeding branch.
      */
     private boolean is_load(List<Category> categories) {
-        boolean flag = false;
+        return has_type(categories, 1);
+    }
+
+
+    /**
+     * True when at least one Category row in the list has the given type.
+     */
+    private boolean has_type(List<Category> categories, int type) {
         for (Category category : categories) {
-            if (category.getType() == 1) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            if (category.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Reads the category table, first seeding the defaults of the given type through selectAll or
+     * select_income when no row of that type exists yet.
+     */
+    private List<Category> load_categories(int type) {
+        List<Category> categories = daoSession.getCategoryDao().queryBuilder().list();
+        if (!has_type(categories, type)) {
+            if (type == 0) {
+                selectAll();
+            } else {
+                select_income();
+            }
+            categories = daoSession.getCategoryDao().queryBuilder().list();
+        }
+        return categories;
     }
 }
